The room state tests check several unrelated things in one case and miss the way back. The lucky-gift flag, the bulletin and the latency settings share one test, so a failure in the first hides the others. The flag is only ever turned on, and no bulletin follows the default one. Another room's chair task is checked only right after opening, before its clock could run. A touch in a room without a collaborator is not covered. Each behaviour should fail under its own name, those gaps should be covered, and no present check should be lost.

The test `theRoomShowsItsLuckyGiftFlagAndBulletinAndStoresTheLatency` follows three separate things: the visibility of `btnLuckyGift`, the first comment in the room's list, and the values in `spUtils`. JUnit stops a test at its first failed assertion. If the button stays hidden, the run therefore says nothing about the bulletin or the latency settings, and the long name does not tell which of the three broke. I want one test for each of them.

The more important weakness is in what the flag check proves. It expects `View.GONE` at the start, sets `isLuckyGift` to true and expects `View.VISIBLE`, and then the button is not looked at again. A screen that shows the button on true but ignores false would pass. A host who turns the lucky gift off would then leave a live button on every guest's screen, which is exactly the kind of fault a test about following state should catch.

Suppose the observer only ever makes the button visible. Under the present lines the test sees `GONE`, then `VISIBLE`, and is satisfied. With the new lines the flag is then set to false, the test idles, and the assertion expects `View.GONE`, which is 8, but finds `View.VISIBLE`, which is 0. The failure appears under `theLuckyGiftButtonFollowsTheRoomsFlag`, so its name already points to the cause.

The bulletin has a similar gap. The present sequence is a real text, then the text "null", which must give the default notice. Nothing checks that the room can leave the default again. I add a third value, "Last song at ten", and expect "Notice: Last song at ten" as the first comment. A room that gets stuck on the default, or that puts later notices below the first one, would fail there.

The latency check needs nothing from the flag or the bulletin, so it can open the room and read the preferences on its own. One detail matters here. Today the assertions run after `idleFor(6)` and two calls of `RoomHost.idle(1000)`, because the other checks come first. If the settings arrive from background work, a shorter wait could make the separate test flaky. I therefore keep `idleFor(6)` and follow it with `RoomHost.idle(2000)`, so the requested waiting is no less than before.

The chair task check for another room is weak in time. The present test stores a task for room "999" with a `requireTime` of 4, opens room 502 and expects `clockDailyView` to be `GONE` without any `idleFor` in between. Whether the room has handled the stored task by then depends on how much `host.fragment` idles, and the assertion does not say so. A clock that starts a second later would go unnoticed, since the test then replaces the task with one for room "502".

For that case I write `aTaskOfAnotherRoomStartsNoClock`. It looks at the clock after `idleFor(2)` and again after a further `idleFor(4)`. Two looks are needed: with 4 seconds on the task, a clock started by mistake could have finished by the second look and be hidden again, so the first look falls inside the countdown. At the end `assertNotNull` checks that the entry under `inProgressTasks/fb-an` still exists. A room that quietly submits a task belonging to another room would probably clear that entry, as happens when its own task is completed.

I leave `theDailyTaskClockCountsDownAndSubmitsTheTask` with its own opening steps, including the stored task for room "999". That start covers the move from a foreign task to one of this room, which the new test does not do. Both tests need the same map, so `task` moves from a local function to a private function of the class, with the same keys and values. Its `fromAPI` and `taskId` entries stay exactly as they are, because the room probably reads them.

For the collaborator timer, the present test sets `collaboratorId` to "null" and waits 61 seconds, with no touch before that wait. Its description says that a touch between two saves counts, so a touch is the event most likely to trigger a save by accident. `withoutACollaboratorNoTimeIsSaved` first waits a minute untouched, then sends an `ACTION_DOWN` event to `viewClick` and waits another 61 seconds. After each wait `savePartnerDurationTimeStatusObserver` must still hold no value. The existing collaborator test keeps its name and its sequence.

I considered appending the new checks to the existing methods, which would need fewer lines. That would make the first test longer still and keep the problem that one failure hides the rest. A parameterised test does not suit the cases either, because they differ in their steps and not just in their inputs. Separate methods with a small shared opening are easier to read, and the cost is a few more room launches per run.

The opening call with its five arguments would now occur in every test, so it becomes `openRoom()`. I let its return type be inferred instead of declaring `YoKaraTalkRoomFragment`, because only the bulletin and latency tests need the cast. They keep the cast at the call, and the tests that only use the view or the view model work with whatever `host.fragment` returns, as they do now.

The new expectations still have to be checked against the running room: that the button hides again when the flag is false, and that a foreign task stays in the database. Both follow from what the tests describe, but if one fails I would treat it first as a finding about the room and not loosen the assertion. The tests also rely on `RoomHost` starting each case from a fresh state, which it probably does, since the present tests already open the same room 502 separately.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,41 +52,80 @@
         return texts(holder.itemView).filter { it.isNotBlank() }.joinToString(" ")
     }
 
+    /** The talk room every test here opens: room 502, with fb-an in it. */
+    private fun openRoom() = host.fragment(host.open(502, 9502, "TALK", "fb-chi", "fb-an"))
+
+    /** A chair task of the given room that takes the given seconds on the clock. */
+    private fun task(room: String, seconds: Int) = mapOf("taskId" to "TALK_CHAIR", "deepLinkId" to room, "requireTime" to seconds,
+        "requestNumber" to 1, "currentNumber" to 0, "fromAPI" to "AddConversationRoomChair")
+
     private fun idleFor(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         RoomHost.idle(700)
     }
 
-    /** D7, L5: the lucky-gift flag and the bulletin set in the database reach the screen (a "null" bulletin the default); the latency settings reach the prefs. */
+    /** D7, L5: the lucky-gift button follows the flag in the database, when it is set and when it is taken back. */
     @Test
-    fun theRoomShowsItsLuckyGiftFlagAndBulletinAndStoresTheLatency() {
-        val fragment = host.fragment(host.open(502, 9502, "TALK", "fb-chi", "fb-an")) as YoKaraTalkRoomFragment
-        val lucky = fragment.requireView().findViewById<View>(R.id.btnLuckyGift)
+    fun theLuckyGiftButtonFollowsTheRoomsFlag() {
+        val lucky = openRoom().requireView().findViewById<View>(R.id.btnLuckyGift)
         idleFor(6)
         assertEquals(View.GONE, lucky.visibility)
         DatabaseTree.get().set("liveRooms/502/info/isLuckyGift", true)
+        RoomHost.idle(1000)
+        assertEquals(View.VISIBLE, lucky.visibility)
+        DatabaseTree.get().set("liveRooms/502/info/isLuckyGift", false)
+        RoomHost.idle(1000)
+        assertEquals(View.GONE, lucky.visibility)
+    }
+
+    /** D7, L5: the bulletin set in the database is the room's first comment (a "null" bulletin the default). */
+    @Test
+    fun theBulletinIsTheRoomsFirstComment() {
+        val fragment = openRoom() as YoKaraTalkRoomFragment
+        idleFor(6)
         DatabaseTree.get().set("liveRooms/502/info/bulletin", "Sing kindly tonight")
         RoomHost.idle(1000)
-        assertEquals(View.VISIBLE, lucky.visibility)
         assertEquals("Notice: Sing kindly tonight", firstComment(fragment))
         // A bulletin cleared to the text "null" shows the default one.
         DatabaseTree.get().set("liveRooms/502/info/bulletin", "null")
         RoomHost.idle(1000)
         assertEquals("Notice: Welcome to the room! Be kind and have fun.", firstComment(fragment))
+        // A later bulletin takes the place of the default one.
+        DatabaseTree.get().set("liveRooms/502/info/bulletin", "Last song at ten")
+        RoomHost.idle(1000)
+        assertEquals("Notice: Last song at ten", firstComment(fragment))
+    }
+
+    /** D7, L5: the latency settings reach the prefs. */
+    @Test
+    fun theLatencySettingsReachThePrefs() {
+        val fragment = openRoom() as YoKaraTalkRoomFragment
+        idleFor(6)
+        RoomHost.idle(2000)
         // The server's settings for this device's maker (seed: robolectric → 48000 Hz, 1 channel, 100/60 ms).
         assertEquals(listOf(48000L, 1L), listOf(fragment.spUtils.sampleRateFromServer, fragment.spUtils.channelCountFromServer))
         val latency = fragment.spUtils.latencyInfo
         assertEquals(listOf(100, 60, 200), listOf(latency.latencyPlug, latency.latencyDefault, latency.hardwareLatency))
     }
 
-    /** L3: a chair task of another room starts no clock; this room's counts down on the clock and is submitted. */
+    /** L3: a chair task of another room starts no clock, and stays in the database when its time has passed. */
+    @Test
+    fun aTaskOfAnotherRoomStartsNoClock() {
+        DatabaseTree.get().set("inProgressTasks/fb-an", task("999", 4))
+        val clock = openRoom().requireView().findViewById<View>(R.id.clockDailyView)
+        // One look within the task's four seconds, one after them.
+        idleFor(2)
+        assertEquals(View.GONE, clock.visibility)
+        idleFor(4)
+        assertEquals(View.GONE, clock.visibility)
+        assertNotNull(DatabaseTree.get().read("inProgressTasks/fb-an"))
+    }
+
+    /** L3: a chair task of this room, here after one of another room, counts down on the clock and is submitted. */
     @Test
     fun theDailyTaskClockCountsDownAndSubmitsTheTask() {
-        fun task(room: String, seconds: Int) = mapOf("taskId" to "TALK_CHAIR", "deepLinkId" to room, "requireTime" to seconds,
-            "requestNumber" to 1, "currentNumber" to 0, "fromAPI" to "AddConversationRoomChair")
         DatabaseTree.get().set("inProgressTasks/fb-an", task("999", 4))
-        val fragment = host.fragment(host.open(502, 9502, "TALK", "fb-chi", "fb-an"))
-        val clock = fragment.requireView().findViewById<View>(R.id.clockDailyView)
+        val clock = openRoom().requireView().findViewById<View>(R.id.clockDailyView)
         assertEquals(View.GONE, clock.visibility)
         DatabaseTree.get().set("inProgressTasks/fb-an", task("502", 5))
         idleFor(2)
@@ -96,10 +136,24 @@
         assertNull(DatabaseTree.get().read("inProgressTasks/fb-an"))
     }
 
+    /** L4: without a collaborator in the room no time is saved, whether the screen is touched or not. */
+    @Test
+    fun withoutACollaboratorNoTimeIsSaved() {
+        val fragment = openRoom()
+        val saved = fragment.yoKaraTalkRoomViewModel.savePartnerDurationTimeStatusObserver
+        DatabaseTree.get().set("liveRooms/502/info/collaboratorId", "null")
+        idleFor(61)
+        assertNull(saved.value)
+        fragment.requireView().findViewById<View>(R.id.viewClick)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idleFor(61)
+        assertNull(saved.value)
+    }
+
     /** L4: with a collaborator in the room, its time is saved every minute; a touch between two saves counts. */
     @Test
     fun aCollaboratorsTimeIsSavedEveryMinute() {
-        val fragment = host.fragment(host.open(502, 9502, "TALK", "fb-chi", "fb-an"))
+        val fragment = openRoom()
         val saved = fragment.yoKaraTalkRoomViewModel.savePartnerDurationTimeStatusObserver
         DatabaseTree.get().set("liveRooms/502/info/collaboratorId", "null")
         idleFor(61)
